Typed searches only start when a hardware Enter key is released. Most soft keyboards report their action key as an editor action, not as key events, so phone users can type a term and find no key that runs the search. Blank input also slips through: text made only of spaces counts as non-empty and opens a result screen with a useless keyword, and stray spaces around a real term are sent unchanged. The keyboard's search key should run the same search as Enter, and the keyword should be trimmed, with blank input rejected.

Today the search box has only an OnKeyListener. It reacts to KEYCODE_ENTER with ACTION_UP, hides the soft keyboard, calls search() and consumes the event. Every other key returns false and reaches the text field. That works for a hardware keyboard or an emulator, but soft keyboards usually do not send key events for their action key. They call the editor's action through the input connection. With no OnEditorActionListener and no search action requested on the field, a phone user usually sees a plain Enter or Done key, and pressing it starts no search. The only other way in is tapping a hot tag, so free-text search is in effect unreachable on touch-only devices.

The second weakness is stated in the comment above search(). TextUtils.isEmpty only catches null or zero length, so "   " passes the check and goes out as the keyword. The keyword is also read straight from getText().toString(), so leading and trailing spaces always reach SearchResultActivity. When people type on a phone, a trailing space left by the keyboard's auto-spacing is common, so this matters once the soft keyboard can actually submit.

Both problems share one job: turning what the user typed into a result screen from the keyboard. I treat them as one feature. The keyboard should be able to submit, and what it submits should be a real keyword.

For the keyboard, I ask the field for the search action in initEvent. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I also register a TextView.OnEditorActionListener that handles actionId == EditorInfo.IME_ACTION_SEARCH. I set these in code, not only in the layout, so the behaviour does not depend on attributes that may or may not be present there. If the layout already sets them, setting them again does no harm.

The subtle part is the interplay with the existing key listener. A TextView with an editor action listener also passes a hardware Enter to that listener, with actionId IME_NULL and the KeyEvent attached. That happens in TextView's own key handling, which only runs when the OnKeyListener does not consume the event. The existing listener returns false on Enter down and true on Enter up. So the down event would reach the editor action listener as IME_NULL. If I handled every action id there, one hardware press would search on the down event and again on the up event, and two result screens would open. That is exactly what the existing comment says the code avoids. So the editor action listener reacts only to IME_ACTION_SEARCH and returns false otherwise. Hardware Enter keeps going through the key listener as before, and the soft search key goes through the editor action listener. Each press then opens one screen.

Both paths need the same two steps: hide the keyboard, then search. I put these in one private helper that both listeners call, so the two paths cannot drift apart. The keyboard hiding also moves into its own helper. It now uses the search box's own window token instead of SearchActivity.this.getCurrentFocus().getWindowToken(). getCurrentFocus() can return null, and the token of the field that fired the event is the right one anyway. This is not a general null guard added for its own sake. The new editor action path runs at a moment when focus handling is up to the keyboard, and the token has to be right for both paths.

For the keyword, search() reads getText().toString().trim() once into a local and tests that local with TextUtils.isEmpty. The same trimmed string goes into the "keyword" extra. Blank input now gets the existing toast "请输入搜索内容" instead of opening a result screen. The javadoc above search() describes the lone-space case, which stops being true, so it is rewritten to describe the trimming. The header comment at the top of the class says searches start "once Enter is released". I update it to mention the keyboard's search key too.

Examples with the present lines: typing "  故宫 " and releasing hardware Enter starts SearchResultActivity with keyword "  故宫 ". Typing "   " starts it with keyword "   ". Typing "故宫" and pressing the soft keyboard's action key usually does nothing at all. With the new lines, the first case sends "故宫" and the second shows the toast and starts nothing. In the third, the search key fires IME_ACTION_SEARCH, the keyboard hides and the result screen opens with "故宫". A hardware Enter on "故宫" behaves as before: one screen opens on the release.

I also considered another way to get the single submit: drop the key listener and route everything through the editor action listener, treating IME_NULL with an ACTION_DOWN event as the trigger. That would change when hardware Enter fires, from release to press, and it would depend on how each IME reports actions. Keeping the key listener for hardware keys and adding a narrow listener for the soft key leaves the tested hardware path as it is. I likewise decided not to handle IME_ACTION_DONE or IME_ACTION_GO as well. Once the field asks for the search action, the keyboard reports the search action, and reacting to extra ids would only widen the room for double handling.

Edge cases. setSingleLine(true) removes the multi-line flag. If the layout made the field multi-line, Enter down could previously insert a line break before the release searched. The trim now strips such a trailing newline anyway. Tags are not affected: a tag tap still sends hotSearchList.get(position).getName() untouched. The existing comment there says a tag tap acts like typing that term and pressing Enter, and that stays true for any name without surrounding spaces. The city_id forwarding is the same on every path. success and failure are untouched. Fragment_home still starts this activity with a plain Intent, so no new extras or callers are needed. The test that walks from the main screen into SearchActivity keeps getting the same activity.

New imports: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. InputMethodManager, Context and KeyEvent are already imported.

A test should pin down a few things. Performing IME_ACTION_SEARCH on the field with "故宫" starts SearchResultActivity with keyword "故宫" and the current city_id. Performing it with "   " starts nothing. A hardware Enter down plus up with "  故宫 " starts exactly one activity whose keyword is "故宫". An Enter down alone starts nothing. The last two cases are what guard against the double launch described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for one city. It asks the server for hot search terms and lays them out as
- * wrapping tags. It opens SearchResultActivity either with a tapped tag's name or with the text
- * typed into the box once Enter is released. The city id comes from the launching intent and is
+ * wrapping tags. It opens SearchResultActivity either with a tapped tag's name or with the trimmed
+ * text typed into the box once Enter is released or the soft keyboard's search key is pressed.
+ * The city id comes from the launching intent and is
  * passed on unchanged to every result screen. The hot-term request answers through success or
  * failure, which fill the tags or show a toast.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -104,6 +107,26 @@
     @Override
     protected void initEvent() {
 
+        // Single line with the search action, so the soft keyboard shows a search key instead of
+        // a newline key and reports it through the editor action listener below.
+        mDataBinding.actSearchEtcontent.setSingleLine(true);
+        mDataBinding.actSearchEtcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mDataBinding.actSearchEtcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the keyboard's search key is handled here. A hardware Enter arrives with
+                // IME_NULL and is left to the key listener, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mDataBinding.actSearchEtcontent.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -111,9 +134,7 @@
                 // up event, starts one result screen, not two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     //监听到回车键，在这里执行某些操作
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//表示输入法管理管理器
-                    manager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
+                    submitFromKeyboard();
                     // Consumes the Enter release; every other key returns false and reaches the
                     // text field as usual.
                     return true;
@@ -125,18 +146,37 @@
     }
 
     /**
-     * TextUtils.isEmpty only catches null or zero length, so a lone space still passes and is sent
-     * as the keyword " ".
+     * Shared by the hardware Enter release and the soft keyboard's search key, so both hide the
+     * keyboard and search the same way.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        search();
+    }
+
+    /**
+     * Uses the search box's own window token, so hiding works even when no view reports focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//表示输入法管理管理器
+        manager.hideSoftInputFromWindow(mDataBinding.actSearchEtcontent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The typed text is trimmed first, so leading and trailing spaces never reach the result
+     * screen and text made only of spaces counts as empty and shows the toast.
      */
     private void search() {
 
-        if (TextUtils.isEmpty(mDataBinding.actSearchEtcontent.getText())) {
+        String keyword = mDataBinding.actSearchEtcontent.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索内容");
         } else {
 
             Intent intent = new Intent(this, SearchResultActivity.class);
             intent.putExtra("city_id", city_id);
-            intent.putExtra("keyword", mDataBinding.actSearchEtcontent.getText().toString());
+            intent.putExtra("keyword", keyword);
             startActivity(intent);
         }
     }
